Switching on the air conditioning, the PM2.5 purifier, seat heating or the speed limit currently means creating the parameter from a flag and then reassigning its public fields one at a time. A field that is forgotten goes to the vehicle as its default, and nothing at the call site shows it. Schedule charging already lets a caller state all its values in one call, or ask for a plain off. Offer the same for these four commands. Existing callers and the JSON sent for them must stay as they are.

The four parameter classes I care about here, AirConditionParam, PM25Param, SeatHeatParam and LimitSpeedParam, all have the same shape. Each has a constructor that takes only turnOn and passes it to super, and each keeps its remaining values in public mutable fields. So the constructor settles whether the command is on, and everything else is left for the caller to fill in afterwards, or not.

The weakness is that leaving a value out is silent. In SeatHeatParam the level starts at 3, and in PM25Param and LimitSpeedParam the target starts at 122. Those are plausible values, so a request that carries them by accident looks just like one that carries them on purpose. The compiler cannot help either, because assigning a public field is always optional.

Take the purifier. A caller who wants ten minutes at a target of 35 writes new PM25Param(true), sets durationValueInSec to 600 and forgets the target. The serialized param then has onOff true, durationValue 600 and targetValue 122, and nothing complains. With a factory that takes both values, the same caller writes PM25Param.newOnParam(600, 35) and gets onOff true, durationValue 600 and targetValue 35. Leaving out the second argument no longer compiles, which is the point of the exercise.

There is already a convention to follow. The owner app's repository calls ScheduleChargeParam.newOnParam with a start and an end time, and ScheduleChargeParam.newOffParam with nothing. The same repository builds its AirConditionParam from a switch and then assigns the duration and the temperature by hand, which is exactly the pattern that invites a missed field. Reusing the two existing names means that someone who knows one command can guess the others, so I see no reason to invent new vocabulary.

I considered wider constructors instead, for example a SeatHeatParam taking a flag, a duration and a level. That would compile just as well, but it forces a caller switching something off to supply a duration and a level that mean little in that case, and it puts a bare boolean at the front of a row of numbers. Separate on and off factories say at the call site which command is being built. Fluent setters are another possibility, but they would leave every value optional again, and that is the very thing I want to get away from.

Each on factory takes every value its class adds to the flag, in the order the fields are declared. For the air conditioner that is duration, level and temperature. I could have left the level out and let it stay at its default, since it is the value most easily overlooked, but then the factory would hide precisely the kind of default this work is meant to expose. A caller who wants level 1 passes 1. The duration is a long there and an int in the other three classes, so each factory takes the type its own field has and no conversion creeps in.

The off factories simply call the existing constructor with false. That keeps an off command identical to the one a caller gets today from that constructor: SeatHeatParam.newOffParam() still carries levelValue 3 and durationValue 100 next to onOff false. It would be tempting to zero those fields for neatness, but the receiving side may read them even on an off command, and I have no basis in this code for saying it does not. I would rather document that the defaults travel along than change what is sent.

Compatibility is straightforward. The one-argument constructors stay public, the fields stay public and assignable, and neither their initial values nor their SerializedName keys move. Code that builds a param from a switch variable and then adjusts fields keeps compiling and keeps sending the same values. Static methods are not part of what Gson writes, so the JSON gains no new keys. RemoteControlHelper reads some of these classes back from JSON, and since the set of fields is unchanged that reading should be unaffected too.

The factories do not check ranges. A negative duration or an absurd target can be assigned to the fields today, and it will pass through the new methods just as it does through an assignment. The permitted limits probably belong to the vehicle or its service, and guessing at them here would risk refusing a legitimate command. The comments therefore say that values are carried exactly as given.

One hazard remains: most of the arguments are plain ints, so two of them can be swapped without a compile error. Calling SeatHeatParam.newOnParam(2, 900) would ask for two seconds at level 900. Giving the parameters the same names as the fields, including the InSec and InKmPerHour suffixes, and keeping to declaration order in all four classes is the cheapest defence. Wrapper types for seconds or levels would be out of proportion in such small classes.

Two comments need attention. The one above the PM25Param fields says that 100 and 122 are sent unless the caller reassigns the fields, which stops being the whole truth once a factory can supply other values, so it has to mention that route as well. The overview at the top of the file describes how the param classes relate to OnOffParam, and it is the natural place to say that the subclasses share this pair of factories, so that a reader finds them before reaching for the fields.

A test should serialize each on param built with values that all differ from the defaults and from one another, and check every key, because distinct numbers are what reveal crossed assignments. For seat heating, newOnParam(900, 2) should give onOff true, durationValue 900 and levelValue 2. For the off side it should compare newOffParam() with the constructor called with false and expect equal JSON, which pins down that the defaults still travel. One further case with the plain constructor and no assignments would guard the values that existing callers rely on.

@@ -2,7 +2,9 @@
  * Models a remote-control request: a sender string plus a command made of a control name and
  * parameters that Gson writes as JSON. Each parameter class implements the empty Param marker.
  * Every one except ControlWindowParam either is OnOffParam or extends it, so each carries an onOff
- * flag along with its own defaults. Builder collects the sender, the control name and an optional
+ * flag along with its own defaults. The subclasses of OnOffParam also offer the static factories
+ * newOnParam, which takes every value the command sends besides the flag, and newOffParam, which
+ * takes none. Builder collects the sender, the control name and an optional
  * Param, and build() serializes the Param into the command's param string. When no Param was
  * given, that string stays null.
  */
@@ -62,12 +64,31 @@
         public AirConditionParam(boolean turnOn) {
             super(turnOn);
         }
+
+        /**
+         * Builds an on param that carries the duration, level and temperature exactly as given.
+         */
+        public static AirConditionParam newOnParam(long durationValueInSec, int levelValue,
+                int temperatureValue) {
+            AirConditionParam param = new AirConditionParam(true);
+            param.durationValueInSec = durationValueInSec;
+            param.levelValue = levelValue;
+            param.temperatureValue = temperatureValue;
+            return param;
+        }
+
+        /**
+         * Builds an off param, which still carries the default duration, level and temperature.
+         */
+        public static AirConditionParam newOffParam() {
+            return new AirConditionParam(false);
+        }
     }
 
     public static class PM25Param extends OnOffParam {
         /**
-         * The defaults 100 and 122 are sent unless the caller reassigns these public fields before
-         * build() runs.
+         * The defaults 100 and 122 are sent unless the caller passes its own values to newOnParam
+         * or reassigns these public fields before build() runs.
          */
         @SerializedName("durationValue")
         public int durationValueInSec = 100;
@@ -77,6 +98,23 @@
         public PM25Param(boolean turnOn) {
             super(turnOn);
         }
+
+        /**
+         * Builds an on param that carries the duration and target exactly as given.
+         */
+        public static PM25Param newOnParam(int durationValueInSec, int targetValue) {
+            PM25Param param = new PM25Param(true);
+            param.durationValueInSec = durationValueInSec;
+            param.targetValue = targetValue;
+            return param;
+        }
+
+        /**
+         * Builds an off param, which still carries the default duration and target.
+         */
+        public static PM25Param newOffParam() {
+            return new PM25Param(false);
+        }
     }
 
     public static class SeatHeatParam extends OnOffParam {
@@ -88,6 +126,23 @@
 
         public SeatHeatParam(boolean turnOn) {
             super(turnOn);
+        }
+
+        /**
+         * Builds an on param that carries the duration and level exactly as given.
+         */
+        public static SeatHeatParam newOnParam(int durationValueInSec, int levelValue) {
+            SeatHeatParam param = new SeatHeatParam(true);
+            param.durationValueInSec = durationValueInSec;
+            param.levelValue = levelValue;
+            return param;
+        }
+
+        /**
+         * Builds an off param, which still carries the default duration 100 and level 3.
+         */
+        public static SeatHeatParam newOffParam() {
+            return new SeatHeatParam(false);
         }
     }
 
@@ -102,6 +157,24 @@
         public int targetValueInKmPerHour = 122;
         public LimitSpeedParam(boolean turnOn) {
             super(turnOn);
+        }
+
+        /**
+         * Builds an on param that carries the duration and target speed exactly as given.
+         */
+        public static LimitSpeedParam newOnParam(int durationValueInSec,
+                int targetValueInKmPerHour) {
+            LimitSpeedParam param = new LimitSpeedParam(true);
+            param.durationValueInSec = durationValueInSec;
+            param.targetValueInKmPerHour = targetValueInKmPerHour;
+            return param;
+        }
+
+        /**
+         * Builds an off param, which still carries the default duration and target speed.
+         */
+        public static LimitSpeedParam newOffParam() {
+            return new LimitSpeedParam(false);
         }
     }
 
